Captions in an SRT file always carry exactly the times written in it, so a file authored against a slightly different cut of the media stays out of sync until every entry is rewritten. Let administrators set a reader property, captionTimeOffset, in milliseconds, positive or negative, that shifts all captions. No caption time may fall below zero, and without the property timings stay as they are.

When a caption entry is built, clock_startTime and clock_endTime go straight into the TimedTextEntry constructor. Nothing between reading the clock marker and creating the entry lets a deployment adjust them. If the media gains a leader, or loses its first seconds, after the captions are authored, every caption is wrong by the same amount, and the only remedy is to rewrite the file. A constant shift is a small thing for the reader to do, because it already holds both times as numbers in milliseconds.

The setting belongs in setProperties, next to the maximum file length, which is also a long read with getPropertyLong and the current field value as its default. I follow that pattern, with a field that starts at 0, so a configuration that lacks captionTimeOffset behaves as it does today. I considered shifting inside parseClockValue, but that method is protected and its job is to convert one piece of text; a subclass that replaces it would silently lose the offset. Applying the shift just before the entry is constructed covers the start and end together, whatever produced them.

Two cases need care. A time that the clock marker does not declare reaches this point as -1, and adding an offset to it would turn a marker for "missing" into a plausible time, so negative values pass through untouched. A negative offset can also push a real time below zero, possibly onto -1 itself, so the shifted result is held at 0 or above.

Take a caption from 1000 to 4000. Today the entry is created with 1000 and 4000 whatever the administrator wants. With an offset of 2500 it becomes 3500 to 6500; with -2500 the start would be -1500, so it is held at 0 and the end becomes 1500, which keeps the part of the caption that still overlaps the media. A caption from 0 to 2000 under -2500 ends up at 0 to 0. I keep such an entry with no duration instead of discarding it, because discarding would mean creating no entry at all, and the code that asks for one probably expects to get it. Whether whatever renders the captions ignores a zero-length entry at the very start still has to be checked.

Tests should pin down that 1000 and 4000 are unchanged when the property is absent or 0, that a positive offset moves both ends equally, and that -2500 gives 0 and 1500. They should also cover the caption that lies wholly before the new start, and a clock marker without an end time, whose end must remain -1 under either sign of offset. The caption text and the caption area play no part in the shift, so one entry with a declared area is enough to confirm that the two work together.

@@ -27,6 +27,9 @@
 	private static final Class<TimedTextReaderSRT> logClass = TimedTextReaderSRT.class;
 	protected TimedTextRepresentation timedText = null;
 	private TimedTextLanguageRendition languageRendition;
+	
+	// offset added to the caption clock values, in milliseconds (may be negative)
+	private long captionTimeOffset = 0;
 
 	/**
 	 * Initialize a timed text reader (before parsing SRT-formatted timed text captions)
@@ -69,6 +72,24 @@
 		
 		// check for, and apply a maximum media file size limit for parsing
 		this.maxFileLength = properties.getPropertyLong(JSON.getChars("", 367 / 109), this.maxFileLength);
+		
+		// check for, and apply a time offset (in milliseconds) for the caption clock values
+		this.captionTimeOffset = properties.getPropertyLong("captionTimeOffset", this.captionTimeOffset);
+	}
+
+	/**
+	 * Shift a parsed clock value by the configured caption time offset
+	 * @param long holding the clock value in milliseconds, negative if it was not declared
+	 * @return long, in milliseconds: never below zero for a declared value, unchanged for an undeclared one
+	 */
+	private final long applyTimeOffset(long clockValue)
+	{
+		// an undeclared value has nothing to shift
+		if (clockValue < 0)
+			return clockValue;
+		
+		// a caption cannot begin or end before the start of the media
+		return Math.max(0L, clockValue + this.captionTimeOffset);
 	}
 	/**
 	 * @return boolean - True if the timed text file is open
@@ -307,6 +328,10 @@
 				caption_area = this.parseCaptionArea(captionAreaSegments[1]);
 		}
 
+		// shift the caption by the configured time offset
+		clock_startTime = this.applyTimeOffset(clock_startTime);
+		clock_endTime = this.applyTimeOffset(clock_endTime);
+
 		// initialize new timed text entry
 		TimedTextEntry entry = new TimedTextEntry(clock_startTime, clock_endTime, caption_text);
 
